The dialog tests only cover the straight path. Nobody checks that the alert's dismissDialog answers false when no dialog has been shown yet, or that it reports nothing in that case. Nobody checks that the text-field dialog takes accept back when a filled field is emptied again, for either field. These are the edge cases users actually hit, so they should be covered.

The alert test creates an MxAlertDialog and goes straight into showAlert. The only dismissDialog checks come at the very end, after several dialogs have been shown. There, a true result is followed by a false one once the latest dialog is gone. The starting state is never checked: an alert that has never shown anything. In that case dismissDialog has nothing to dismiss. The right answer is false, and no button line should reach the native log. An implementation that assumes a dialog exists would probably break right there, so this is the first edge case to pin down.

In the text-field test, the second field starts empty and accept starts disabled. Setting " secret " enables it, and then the test clicks. Only the transition from empty to filled is exercised. The test name promises that accept is held while any field is empty. A watcher that enables the button once and never disables it would still pass. So would a watcher attached only to the field that started empty. I want the assertions to follow the button through a round trip on both fields.

For the alert, I check right after construction and before the first showAlert. I use a fresh local NativeLog rather than mNative. That way the later assertion on mNative, which expects exactly the three button lines, is untouched by whatever after does to a log it has already read. The expected result is false from dismissDialog and an empty list from the log. Today neither value is asserted anywhere.

For the text fields, I pull the two EditText children into named locals. The repeated casts would otherwise make the sequence hard to read. Then I walk through the states. Setting " secret " enables accept, as it does today. Setting the password to "" disables it. Restoring " secret " enables it again. Clearing the user field, which started as "admin", disables it. Putting "admin" back enables it. The fields end with exactly the texts they had before. So the existing expectation still holds unchanged: "textfieldTexts id admin secret" followed by "buttonClicked id 2". The click stays where it is, after the sequence. The setText calls are synchronous, just like the existing one the test already relies on, so no looper idling is needed between them.

I deliberately leave out whitespace-only text and the case where the final flag is true. The current lines say nothing about how "   " should count, so an assertion there would guess at behaviour rather than pin it down. The null-details case already has its own check. Nothing outside the test file changes.

@@ -65,6 +65,10 @@
     @Test
     public void alertButtonsReportTheirActions() throws Exception {
         MxAlertDialog alert = new MxAlertDialog(mActivity);
+        // Before any dialog has been shown there is nothing to dismiss, and asking reports nothing.
+        NativeLog idle = new NativeLog();
+        assertFalse(alert.dismissDialog());
+        assertEquals(List.of(), idle.after(Duration.ZERO));
         // With three actions, the clicks below show the positive button reporting the second code
         // (2) and the negative button the third (3). The first action is never clicked.
         alert.showAlert("Title", "<b>Message</b>", action(1, "Cancel"), action(2, "OK"), action(3, "Reject"));
@@ -110,7 +114,19 @@
         assertEquals(2, fields.getChildCount());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
-        ((EditText) fields.getChildAt(1)).setText(" secret ");
+        EditText user = (EditText) fields.getChildAt(0);
+        EditText password = (EditText) fields.getChildAt(1);
+        password.setText(" secret ");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Emptying a field again takes accept back, whichever field it is, and refilling it gives
+        // accept back. The fields end with the texts they had, so the lines below are unchanged.
+        password.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        password.setText(" secret ");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        user.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        user.setText("admin");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The texts line, joined by spaces, comes before the button line.
